The login tests do not check what their comments promise about the start report. The first test only checks that validationWillStart happened at some point before the wait ends, not that it came before the finish report. Tests that make a second call reset only `finished`, so the first call's `started` (and its client and exception) carry into the second call. The second login is therefore never shown to report its own start. Each call should be checked on its own, with its start reported before its finish.

The test class is its own ClientViewDomainListener. validationWillStart sets `started`, and validationSubscriberFinished sets `finished` and stores the reported client and exception. Each test starts a call and waits through awaitFinished, which hands `() -> finished` to `await`. That probably keeps idling the main looper until the condition holds.

The first weakness is in validateLoginStoresTheClientAndCredentials. Its comment says validationWillStart must have been reported by the time the call finishes. The assertion only runs `assertTrue(started)` after the wait returns, and the wait probably drains everything the looper has queued. If the domain posted its start report after its finish report, both would have run by then. `started` would be true and the test would pass, though the listener saw the finish first. A screen that shows progress on the start report and hides it on the finish report would end up stuck in that order.

The second weakness is in the tests that make two calls. Before the second call they run `finished = false`, as the header comment says. `started` is never cleared. In wrongPasswordAndInactiveClientAreRefused, nothing checks the start of either login today. If checks were added with `started` as it stands, the second ValidateLogin would pass them on the first login's report alone. The header also claims the only thing a second call needs is a cleared `finished`. That is true for the wait, but not for the checks that follow it.

There are two examples. In the first, ValidateLogin("jane", "secret") delivers the finish and then the start. Today `started` is true once the wait returns, so the test passes. With the ordering recorded, `startedBeforeFinished` is false when the finish is reported, and the test fails as it should. In the second, the first ValidateLogin reports a start and ValidateLogin("old", "old") reports none. Today `started` stays true from the first call. After a full reset it is false when the second finish arrives, and `startedBeforeFinished` catches it.

To fix the ordering, I capture `started` inside validationSubscriberFinished into a new field, `startedBeforeFinished`. The capture happens before `finished` is set, in the same callback. That records the state at the moment the listener hears the finish, not after the looper has drained. A timestamp or counter pair would also work but adds more than the question needs. "Was the start already seen when the finish came?" is one boolean. A counter would also assert that the start comes exactly once, which I cannot vouch for in every path of the domain, so I leave it out.

To fix the carry-over, I add a small private helper, resetReports. It clears `started`, `finished`, `startedBeforeFinished`, `client` and `exception`. The three places that now run `finished = false` call it instead. Strictly, `client` and `exception` would be overwritten by the next finish report anyway, since the callback assigns both every time. Clearing them puts each call in the same empty state a fresh test starts from. The record then reads plainly as "this call's reports". The part that changes what the tests can catch is clearing `started`.

I assert `startedBeforeFinished` only for ValidateLogin calls. That is the call the existing comment says must report a start: once in the success test and after both calls in the refusal test. loginWithFacebook, reValidateClient and fetchSubscriberClient probably go through paths I have not checked for a start report. The Facebook call with no current token, for instance, may fail before anything starts. Asserting a start there would assert something the current tests never claimed. The two of those tests that make a second call still gain from the reset, because their second wait and checks now depend only on the second call's reports.

One edge case is the refusal test's second call. After the reset, `exception` is null until the second finish report assigns it. If the domain reported no exception for the inactive client, `exception.getMessage()` would throw, which fails the test as before. So nothing loosens. The Facebook test's second call gets the same treatment, with the final instanceof check now relying only on what the null-token call itself reported. The fetchSubscriberClient test's second wait likewise starts from a blank record.

The comments have to follow the code. The header comment changes its description of second calls from clearing `finished` to resetting every recorded report, with the reason. It also says that for ValidateLogin the start must come before the finish. The field comment names the new flag. The comment above the success test's assertion now says the start must precede the finish, not merely come before the wait returns.

No production code changes, and no existing assertion is dropped or weakened. `assertTrue(started)` becomes the stricter `assertTrue(startedBeforeFinished)`, which implies it. Every stored-credential check stays as it is. setUp, the token clean-up in clearToken and the wait helper are untouched. The listener methods keep their signatures, since the domain calls them through its listener interface.

@@ -2,8 +2,10 @@
  * Tests ClientViewDomain's logins against the stub server, with the test class itself as the
  * domain's listener. setUp makes site -99 current, builds an activity, and creates and starts the
  * domain. Each test starts a call and runs the main looper until validationSubscriberFinished sets
- * finished. It then checks the reported client or exception and what CredentialsManager stored. A
- * test that makes a second call clears finished first, or the second wait would return at once.
+ * finished. It then checks the reported client or exception and what CredentialsManager stored, and
+ * for ValidateLogin that validationWillStart came before validationSubscriberFinished. A test that
+ * makes a second call resets every recorded report first, or the second wait would return at once
+ * and the second call's checks could pass on what the first call reported.
  */
 package com.weldaza.fma.domain.view;
 
@@ -35,10 +37,12 @@
     private ClientViewDomain domain;
     /**
      * Set by the listener callbacks: started and finished flag the two reports, while client and
-     * exception keep the last result.
+     * exception keep the last result. startedBeforeFinished keeps whether started was already set
+     * at the moment finished was reported.
      */
     private boolean started;
     private boolean finished;
+    private boolean startedBeforeFinished;
     private Client client;
     private Exception exception;
 
@@ -66,6 +70,8 @@
 
     @Override
     public void validationSubscriberFinished(Client client, Exception exception) {
+        // Recorded here, not after the wait, so a start reported after the finish is caught.
+        this.startedBeforeFinished = started;
         this.finished = true;
         this.client = client;
         this.exception = exception;
@@ -77,12 +83,25 @@
         await(() -> finished);
     }
 
+    /**
+     * Clears every recorded report before a second call in the same test, so that the second
+     * call's start, client and exception are checked on their own.
+     */
+    private void resetReports() {
+        started = false;
+        finished = false;
+        startedBeforeFinished = false;
+        client = null;
+        exception = null;
+    }
+
     @Test
     public void validateLoginStoresTheClientAndCredentials() throws Exception {
         domain.ValidateLogin("jane", "secret");
         awaitFinished();
-        // validationWillStart must have been reported by the time the call finishes.
-        assertTrue(started);
+        // validationWillStart must have been reported before validationSubscriberFinished, not
+        // merely by the time the wait returns.
+        assertTrue(startedBeforeFinished);
         assertNull(exception);
         assertEquals("100", client.getId());
         // A successful login stores the client's id, username and password in the credentials
@@ -96,12 +115,15 @@
     public void wrongPasswordAndInactiveClientAreRefused() throws Exception {
         domain.ValidateLogin("jane", "nope");
         awaitFinished();
+        assertTrue(startedBeforeFinished);
         assertEquals(activity.getString(R.string.dialog_invalid_login_message), exception.getMessage());
         assertNull(credentialsManager.getClient());
 
-        finished = false;
+        resetReports();
         domain.ValidateLogin("old", "old");
         awaitFinished();
+        // The second login must report its own start, not ride on the first one's.
+        assertTrue(startedBeforeFinished);
         assertEquals(activity.getString(R.string.dialog_inactive_login_message), exception.getMessage());
         // The inactive client is still reported to the listener, but neither it nor its username
         // is stored.
@@ -132,7 +154,7 @@
         // The error message names the Facebook user, formatted into the string resource.
         assertEquals(activity.getString(R.string.dialog_invalid_facebook_user, "Max Mustermann"), exception.getMessage());
 
-        finished = false;
+        resetReports();
         AccessToken.setCurrentAccessToken(null);
         domain.loginWithFacebook();
         awaitFinished();
@@ -159,7 +181,7 @@
         awaitFinished();
         assertTrue(credentialsManager.isClientCreditCardOnFile());
 
-        finished = false;
+        resetReports();
         domain.fetchSubscriberClient(false, "100");
         awaitFinished();
         assertFalse(credentialsManager.isClientCreditCardOnFile());
